When one of the embedded trusted certificates cannot be parsed, loading fails with whatever message the certificate parser produces. Nothing says which of the embedded blocks is at fault, so someone who adds or replaces a certificate has to guess. A failure that is not a certificate exception, such as an unchecked error from the parser, also escapes as a different exception type, which breaks the documented promise of "all certificates or none" through one checked exception. Loading should name the failing block by its position, keep the original error as the cause, and always report as a certificate exception.

Today loadCertificates iterates certificatePems with an enhanced for loop. It hands each block's UTF-8 bytes straight to the X509Certificate constructor and lets any exception propagate untouched. The loop has no index, so it cannot report the position even if it wanted to. A CertificateException from the parser reaches the caller with only the parser's own wording. That wording describes what is wrong with the encoding, not which element of the array held it. The array holds three long PEM blocks that differ only in their base64 lines, so a maintainer reading the failure has no quick way to tell which one broke.

There is a second gap. The method's Javadoc says the first failing block throws CertificateException, so callers get either every certificate or none. That holds only for checked failures. If the constructor or getBytes throws something unchecked, it leaves the method as a RuntimeException, and the contract stated in the comment does not cover it. I cannot rule this out for malformed input, so I treat it as possible rather than certain.

The fix is to switch the loop to an index over certificatePems, wrap the construction in a try, and rethrow as java.security.cert.CertificateException. The message names the block as "embedded certificate N of M", counting from one, and the original exception is the cause. I catch CertificateException and RuntimeException in one multi-catch because both get the same treatment. The file already uses the diamond operator, so multi-catch fits the language level. I keep the fully qualified exception name, as the existing throws clause does, rather than adding an import.

I considered using the unused log field to record the failure before rethrowing. That would only duplicate what the exception already carries. Callers that log it would see the same failure twice. I also considered checking each element for BEGIN and END markers before parsing. That would add a new rejection rule that the parser itself may not share, and it would change which inputs fail. Reporting the failure the parser already raises is enough, and it changes no outcome for valid input.

The message is built in a small private helper placed just before verify(), so the loop stays readable. The helper takes the zero-based index and the cause. It starts with "Cannot parse embedded certificate", then the position and the array length. If the cause has a non-empty message, that message follows after a colon. Otherwise the cause's simple class name follows, so the text never ends in a bare "null".

Two examples, assuming the second block is malformed. Say the parser throws a CertificateException with message "bad encoding". Today the caller receives exactly that exception, text "bad encoding". With the change the caller receives a new CertificateException whose text is "Cannot parse embedded certificate 2 of 3: bad encoding", with the original as its cause. Now say the parser throws an unchecked exception whose message is null, on the first block. Today that exception escapes unchanged and is not a CertificateException. With the change the text is "Cannot parse embedded certificate 1 of 3: " followed by that exception's simple class name, and the type is CertificateException.

For valid data nothing changes. The blocks are parsed in the same order and added to the same list, and the return statement still builds the array from that list. The first failure still stops the loop, so callers still get all certificates or an exception. The comments need updating to match. The file header and the field Javadoc should say that a bad block is reported by its position, and the method Javadoc should state the cause chaining and the conversion of unchecked failures. The PEM text itself stays exactly as it is.

A test should replace one element with a deliberately broken block. It should check that the thrown exception is a CertificateException, that its message contains the one-based position and the total, and that getCause returns the parser's original exception. A second case should force an unchecked failure and check that it arrives as a CertificateException. loadCertificates is private and nothing else in the program seems to call it, so these tests probably have to go through reflection or a future public entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps three certificates embedded as PEM text and can turn them into IAIK X509Certificate
  * objects. loadCertificates walks the PEM array in order, converts each block to UTF-8 bytes and
- * parses it. The resulting array therefore matches the source order one for one.
+ * parses it. The resulting array therefore matches the source order one for one. A block that
+ * cannot be parsed is reported by its position in that order, counting from one.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.certificates;
 
@@ -22,7 +23,8 @@
 	 * Each element is one complete PEM block, from its BEGIN line to its END line plus a trailing
 	 * newline, built by concatenating base64 lines. The tabs before continuation lines lie outside
 	 * the quotes and are not part of the text. Adding a certificate means adding another such
-	 * element; loadCertificates needs no change because it iterates the whole array.
+	 * element; loadCertificates needs no change because it iterates the whole array. If an element
+	 * is malformed, loading fails with a message that gives the element's position.
 	 */
 	private final String[] certificatePems = {"-----BEGIN CERTIFICATE-----\n" +
 			"MIIF+DCCBOCgAwIBAgIQWJuRWMfqEISsrIgNfW7b1zANBgkqhkiG9w0BAQsFADCB\n" +
@@ -113,6 +115,22 @@
 							"03YnnZotBqbJ7DnSq9ufmgsnAjUpsUCV5/nonFWIGUbWtzT1fs45mtk48VH3Tyw=\n" +
 							"-----END CERTIFICATE-----\n"};
 
+	/**
+	 * Builds the failure text for the block at the given zero-based index: its position counting
+	 * from one, the number of embedded blocks, and the parser's own message, or the type of the
+	 * failure when the parser gives no message.
+	 */
+	private String describeFailure(int index, Throwable cause)
+	{
+		String message = "Cannot parse embedded certificate " + (index + 1) + " of " + certificatePems.length;
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = cause.getClass().getSimpleName();
+		}
+		return message + ": " + detail;
+	}
+
 	public void verify()
 	{
 		Thread.currentThread().getContextClassLoader();
@@ -120,16 +138,28 @@
 
 	/**
 	 * Returns the parsed certificates in array order; the first block that fails to parse throws
-	 * CertificateException out of the method, so callers get either all certificates or none.
+	 * CertificateException out of the method, so callers get either all certificates or none. The
+	 * exception message names the failing block by its position, counting from one, and the
+	 * parser's own exception is kept as its cause. Unchecked failures are reported the same way,
+	 * so a broken block never escapes as anything other than CertificateException.
 	 */
 	private X509Certificate[] loadCertificates() throws java.security.cert.CertificateException
 	{
 		List<X509Certificate> result = new ArrayList<>();
-		for (String pem : certificatePems)
+		for (int i = 0; i < certificatePems.length; i++)
 		{
+			String pem = certificatePems[i];
 			// The whole PEM text, header and footer lines included, is passed as UTF-8 bytes, and
 			// the IAIK constructor does all the decoding.
-			X509Certificate certificate = new X509Certificate(pem.getBytes(StandardCharsets.UTF_8));
+			X509Certificate certificate;
+			try
+			{
+				certificate = new X509Certificate(pem.getBytes(StandardCharsets.UTF_8));
+			}
+			catch (java.security.cert.CertificateException | RuntimeException e)
+			{
+				throw new java.security.cert.CertificateException(describeFailure(i, e), e);
+			}
 			result.add(certificate);
 		}
 
